The live chat subscription action works with one channel number at a time. If the channel key holds several, such as "3, 7", the whole text fails to parse and the action silently uses channel 1, while its log line shows the typed text. Watching a few channels together means changing the key and triggering the action again for each.

Let the key be a comma-separated list, in the test, chat and unsubscribe modes alike. Each listed channel is handled once, in order, with its own log line; entries that are not numbers are skipped. Keys without a comma, or without any number, must behave as today.

Each of the three modes in LiveChatSubscriptionAction starts from the same assumption: channelKey holds exactly one number. The mode reads the holder, passes the whole string to C7.s_2.o, and takes 1 when the result is null. That is reasonable for a stray word, but it treats a list of perfectly good numbers the same way, because a string with commas in it is not an integer as a whole.

Take a key of "3, 7" in mode 0. The message is built from the raw text, so it presumably reads "Subscribing to private-test.3, 7 (debug events)". The parse probably gives null, so number becomes 1 and the subscription goes to private-test.1. Neither requested channel is reached, and the log suggests otherwise. Mode 1 does the same with private-chat, and the unsubscribe mode looks for private-test.1 and private-chat.1, so the numbers the user typed play no part there either.

The simplest way to support a list is to leave the per-channel work alone and run it once per number. I split the work in two: invoke reads the key, breaks it into entries and calls applyTo for each, and applyTo holds the existing switch with the entry as its parameter. The alternative is a loop inside every branch, which means the same loop three times and a reindented body around code that has no reason to change. With the split, a branch only swaps its read of the holder for the key it is given.

The splitting lives in a small static method, channelEntries. When the key contains a comma, it trims each part, parses it with the same C7.s_2.o call the branches use, and keeps the ones that come back non-null. I store the parsed number turned back into text, not the typed part, so "3" and "03" probably collapse into one entry and the log text agrees with the channel name. A LinkedHashSet gives both properties I want here: no repeats, and the order in which the numbers were typed.

For "3, 7, 3" in mode 0, the entries are "3" and "7". applyTo runs for "3" first, building its message from private-test.3 and parsing number as 3, then does the same for "7". One log line per channel falls out of this without further work, since the logging call already sits inside the part that is repeated. I prefer that to one line carrying the whole list, because each line then names a real channel.

Keys without a comma need care, because they must not shift at all. I do not trim them or normalise them: the set stays empty through the first block and the method then adds the key exactly as it came. So "abc" still logs private-test.abc and still goes to private-test.1, and a key such as " 5" gets whatever the parser makes of it today. Trimming there would be a tempting tidy-up, but it would change which channel an existing key selects.

The same fallback covers lists with nothing usable in them. For "a,b" or a bare comma no part parses, the set is empty, and the original text goes through as a single entry. The branch then fails to parse it and lands on 1, which is the present result, with the present log text. Inside a list that does contain a number, I skip the bad entries instead of mapping each to 1. A key of "3,abc" should mean channel 3; adding channel 1 because of a typo would be a surprise. A trailing comma, as in "3,", therefore now selects 3 where it selects 1 today.

Reading the key once in invoke has a useful side effect. Modes 0 and 1 currently call getValue on the holder twice, once for the message and once for the number, so the two could in principle come from different values. Now the list is fixed before any channel is touched, and both the message and the number come from the same string.

In the unsubscribe mode the pair of names, testChannel and chatChannel, is derived from number, so each entry gets its own pair, and the order is test then chat for the first number before moving to the next. The header says the changed set is written back through setValue, and each pass should probably build on the set left by the previous one. That still has to be checked in a test, because a later pass working from a stale set would lose the earlier channels.

Two comments need attention. The header says each mode parses channelKey as one number, which stops being the full story, so it now describes the list and the fallback. The note in mode 0 about the log text using the raw key remains right for a lone key, but I word it for the parameter and add that numbers taken from a list read the same in both places. The constructor and the public fields need no change, so code that creates the action is unaffected.

A test should drive all three modes with "3, 7, 3" and check two log lines and two subscriptions in modes 0 and 1, and removal of exactly the channels for 3 and 7 in the unsubscribe mode. It should also pin "3,abc" to channel 3 alone, "a,b" and "abc" to channel 1 with their raw text in the message, and a plain "5" to a single subscription on 5.

@@ -1,6 +1,7 @@
 /*
  * Click action that, depending on mode, subscribes the WebSocketManager to a test channel or a
- * chat channel, or drops both. Each mode gets the channel number by parsing channelKey, falling
+ * chat channel, or drops both. channelKey holds one channel number or a comma-separated list of
+ * them, and the mode is applied to each listed number in turn. A key that yields no number falls
  * back to 1. It logs through SearchLogger and writes the changed channel set back through
  * setValue. Modes 0 and 1 subscribe with a LiveChatEventHandler that writes incoming events to the
  * log state.
@@ -9,6 +10,7 @@
 
 import app.search.SearchLogger;
 import app.websocket.WebSocketManager;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,17 +32,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The key is read once, so a change to it while channels are handled has no effect here.
+        for (String key : channelEntries((String) this.channelKey.getValue())) {
+            applyTo(key);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Splits a comma-separated key into its channel numbers, in the order given and without
+     * repeats. Parts that are not numbers are skipped. A key without a comma, or a list without
+     * any number, is returned unchanged as the only entry, so applyTo falls back to 1 for it.
+     */
+    private static Set<String> channelEntries(String key) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (key.indexOf(',') >= 0) {
+            for (String part : key.split(",")) {
+                Integer parsed = C7.s_2.o(part.trim());
+                if (parsed != null) {
+                    entries.add(String.valueOf(parsed));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(key);
+        }
+        return entries;
+    }
+
+    // Runs the current mode for a single entry of the channel key.
+    private Unit applyTo(String key) {
         switch (this.mode) {
             case 0: {
-                J0.g1_2 channelKeyState = this.channelKey;
-                // The log text is built from the raw key, but the subscribed name uses the parsed
-                // number. So for a key of "abc", the message is built from "abc" while the
-                // subscription goes to private-test.1.
-                String channel = A0.f_2.h("private-test.", (String) channelKeyState.getValue());
+                // The log text is built from the key as given, but the subscribed name uses the
+                // parsed number. So for a lone key of "abc", the message is built from "abc" while
+                // the subscription goes to private-test.1. Numbers taken from a list read the same
+                // in both.
+                String channel = A0.f_2.h("private-test.", key);
                 String message = A0.f_2.j("Subscribing to ", channel, " (debug events)");
                 J0.h0_2 logState = this.logState;
                 SearchLogger.log(logState, "info", message, null);
-                Integer parsed = C7.s_2.o((String) channelKeyState.getValue());
+                Integer parsed = C7.s_2.o(key);
                 int number = parsed != null ? parsed.intValue() : 1;
                 // Handler kind 1 writes each event to the log; mode 1 passes kind 0, which handles
                 // events the same way.
@@ -53,12 +85,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                J0.g1_2 channelKeyState = this.channelKey;
-                String channel = A0.f_2.h("private-chat.", (String) channelKeyState.getValue());
+                String channel = A0.f_2.h("private-chat.", key);
                 String message = A0.f_2.j("Subscribing to ", channel, " (chat updates)");
                 J0.h0_2 logState = this.logState;
                 SearchLogger.log(logState, "info", message, null);
-                Integer parsed = C7.s_2.o((String) channelKeyState.getValue());
+                Integer parsed = C7.s_2.o(key);
                 int number = parsed != null ? parsed.intValue() : 1;
                 LiveChatEventHandler handler = new LiveChatEventHandler(0, logState);
                 this.realtimeClient.subscribe("private-chat." + number, handler);
@@ -67,8 +98,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                J0.g1_2 channelKeyState = this.channelKey;
-                Integer parsed = C7.s_2.o((String) channelKeyState.getValue());
+                Integer parsed = C7.s_2.o(key);
                 int number = parsed != null ? parsed.intValue() : 1;
                 String testChannel = "private-test." + number;
                 String chatChannel = "private-chat." + number;
